The two server calls on the enterprise-auth screen, the picture upload and the auth submission, each spell out the same response handling inline. Both check for code 1 and otherwise toast the server message, and both carry an identical error handler that toasts the handled exception's message. The shared handling is easy to drift apart, and it buries the few lines each call really owns. Each call should state only what it does on success, with the common failure and error handling written once. Every toast, the stored URL, the event and closing the screen must behave exactly as today.

Today `upload` and `submit` each subscribe with an anonymous `BaseObserver<BaseResultBean<...>>` that overrides two methods. In both, `onError` has the same body, `showToast(ExceptionHandle.handleException(e).message)`. Both `onResult` methods follow the same pattern: test `bean.getCode() == 1`, do the call's own work, and fall back to `showToast(bean.getMsg())` otherwise. The only real differences are the success branches. The upload stores `getFullurl()` in `uploadedUrl` and toasts 上传成功. The submission toasts the server message, or 提交成功 when that message is empty, then posts `auth_success` and finishes.

That copy-and-paste shape is the awkward part. A reader has to compare two roughly twenty-line blocks to see that their failure handling matches. Anyone changing how errors are surfaced on this screen has to remember both places. The success code `1` is also written out twice with nothing tying the two checks together.

I want a small abstract inner class, `ResultObserver<T>`, that extends `BaseObserver<BaseResultBean<T>>`. It implements `onResult` by sending code 1 to an abstract `onSuccess(BaseResultBean<T>)` and toasting `getMsg()` for any other code. Its `onError` holds the one copy of the exception toast. Each call then subscribes with `new ResultObserver<UploadPicBean>()` or `new ResultObserver<VerifyTokenBean>()` and overrides only `onSuccess`. It has to be an inner class rather than a static nested one, because it calls `showToast` on the activity. The subclasses inside `upload` and `submit` also need `finish()` and the outer field `uploadedUrl`, and anonymous classes created inside instance methods already have the outer instance.

I considered making the two lambdas-free observers into named inner classes, one per call. That keeps the duplication and only moves it, so it doesn't help. Another option is a generic helper method that takes a success callback. That needs a functional interface that doesn't exist here, and it breaks from the file's style of anonymous observers. An abstract base with one hook keeps the familiar `new ...() { @Override ... }` shape that the rest of the file uses.

The one place where the two calls differ in failure handling is the upload's extra `bean.getData() != null` condition. Today a response with code 1 but no data goes to the else branch and toasts `getMsg()`. The base class will hand that response to `onSuccess`, so the upload's `onSuccess` needs a guard for it. When data is null it toasts `bean.getMsg()` and returns, leaving `uploadedUrl` untouched. That keeps the outcome identical. The submission never looked at its data, so its `onSuccess` needs no such guard. I'll reduce the old "only the code is checked here" comment to a note that the returned data is not used, since the code check now lives in the base class.

Here are some concrete cases. Suppose an upload comes back with code 1, a data object, and a full URL. Before and after, `uploadedUrl` takes that URL and 上传成功 is toasted. Suppose it comes back with code 1 and null data, and the message is 失败. Today the combined condition fails and 失败 is toasted. Afterwards `ResultObserver` calls `onSuccess`, the null guard toasts 失败 and returns, and `uploadedUrl` keeps its earlier value in both versions. A submission with code 0 and message 审核中 toasts 审核中 and stays on screen in both versions. With code 1 and an empty message, both toast 提交成功, post `auth_success`, and then finish, in that order.

Errors behave the same way. A network failure on either call reaches `ResultObserver.onError` and toasts exactly the string that each inline `onError` produced, because the body is unchanged. The `compose` chain with `applySchedulers` and `bindUntilEvent(ActivityEvent.DESTROY)` stays where it is. So the lifecycle binding and threading are not affected, and neither is the order of the posted event and `finish()`.

Nothing outside this file should notice. The class is private, no names that other code uses change, and `UserInfoActivity` still starts the screen by class reference. The ButterKnife binding class still sees the same `licenseIv` and `submitTv` fields. I'm assuming `BaseObserver` has a no-argument constructor and public `onResult`/`onError` methods. The existing anonymous subclasses already rely on both, so subclassing it generically with `BaseResultBean<T>` as its type argument should compile the same way. The imports don't change, because `BaseObserver`, `BaseResultBean` and `ExceptionHandle` are all still used.

A test for this screen should fix the cases above. It should check that a code-1 upload with a URL sets the stored URL. It should check that a code-1 upload with null data toasts the message and leaves the URL empty, so a later submit is still refused with 请上传营业执照. A non-1 code on either call should only toast. A code-1 submission should post `auth_success` before the activity finishes. A thrown error should toast the handled message for both calls.

The base class goes at the end of the activity with a short comment that spells out its three outcomes. Success codes go to `onSuccess`, other codes show the server message, and failed requests show the handled exception's message. That way each call site says only what is special about it.

@@ -93,21 +93,17 @@
         ApiClient.getService().uploadPic(MultipartBody.Part.createFormData("file", file.getName(), requestFile))
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<UploadPicBean>>() {
+                .subscribe(new ResultObserver<UploadPicBean>() {
                     @Override
-                    public void onResult(BaseResultBean<UploadPicBean> bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            // The full URL is what submit sends to applyCompanyAuth.
-                            uploadedUrl = bean.getData().getFullurl();
-                            showToast("上传成功");
-                        } else {
+                    protected void onSuccess(BaseResultBean<UploadPicBean> bean) {
+                        // A success without data is reported like a failure.
+                        if (bean.getData() == null) {
                             showToast(bean.getMsg());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
+                        // The full URL is what submit sends to applyCompanyAuth.
+                        uploadedUrl = bean.getData().getFullurl();
+                        showToast("上传成功");
                     }
                 });
     }
@@ -122,26 +118,40 @@
         ApiClient.getService().applyCompanyAuth(uploadedUrl)
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<VerifyTokenBean>>() {
+                .subscribe(new ResultObserver<VerifyTokenBean>() {
                     @Override
-                    public void onResult(BaseResultBean<VerifyTokenBean> bean) {
-                        // Only the code is checked here; the returned data is not used.
-                        if (bean.getCode() == 1) {
-                            // An empty server message falls back to 提交成功.
-                            showToast(TextUtils.isEmpty(bean.getMsg()) ? "提交成功" : bean.getMsg());
-                            // Posted before finish, so any subscriber to auth_success is told
-                            // before this screen goes away.
-                            EventBusUtil.post("auth_success");
-                            finish();
-                        } else {
-                            showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(ExceptionHandle.handleException(e).message);
+                    protected void onSuccess(BaseResultBean<VerifyTokenBean> bean) {
+                        // The returned data is not used.
+                        // An empty server message falls back to 提交成功.
+                        showToast(TextUtils.isEmpty(bean.getMsg()) ? "提交成功" : bean.getMsg());
+                        // Posted before finish, so any subscriber to auth_success is told
+                        // before this screen goes away.
+                        EventBusUtil.post("auth_success");
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Observer for this screen's calls: code 1 is passed to onSuccess, any other code shows the
+     * server message, and a failed request shows the handled exception's message.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        @Override
+        public void onResult(BaseResultBean<T> bean) {
+            if (bean.getCode() == 1) {
+                onSuccess(bean);
+            } else {
+                showToast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showToast(ExceptionHandle.handleException(e).message);
+        }
+
+        protected abstract void onSuccess(BaseResultBean<T> bean);
+    }
 }
